When a fence cannot be created because the network is down, the utility reports the failure and forgets the fence. The screen then has no fence for the rest of its life, even if the connection returns seconds later. A fence that failed for lack of a connection should be created again once the device is back online, and the caller should get the usual success callback when that works. Report failure only once per added fence, however many later attempts fail. Fences that have been removed must not come back. Other creation errors stay final.

Today the creation listener boils everything down to one comparison: ADDGEOFENCE_SUCCESS goes to onGeoFenceCreateSucc and every other code goes to onGeoFenceCreateFail. The customID is ignored, and addGeoFence passes its point, radius and id straight to the client without keeping them. After a connection failure, nothing in this class could try again even if it wanted to. The failure callback takes no arguments, so a caller learns neither which fence failed nor why.

The signal needed for recovery already arrives. The receiver's own comment says that connectivity-change broadcasts reach it and are dropped, because only broadcastAction passes the check. So I can use that broadcast instead of adding a timer or a second receiver. A timer would have to guess an interval and keep running while the phone is offline. Leaving the retry to callers would mean changing the callback signatures and having every screen watch the network itself. Here the utility can do it without altering its constructor or public methods.

What is missing is memory. I keep a small record per requested fence with its point, radius and id, plus two flags: whether it is waiting for the network and whether its failure has been reported. The records live in a map keyed by custom id, since that id is all the listener gives me to match a result to a request. Each record goes in before the client is called, so even a result delivered straight away would find it. When a result arrives I take the record out, and I put it back only if the code is ERROR_CODE_FAILURE_CONNECTION. An invalid parameter or a rejected key would not be cured by a network change, so those stay final.

Take a fence with id FENCE_ID_RBSHOW_NAVI_TARGET and radius 200f, added while offline, where the client answers with ERROR_CODE_FAILURE_CONNECTION. Under the present lines onGeoFenceCreateFail runs once, the next connectivity broadcast fails the action check, and no fence ever exists. Under the new lines onGeoFenceCreateFail still runs once and the record stays behind with waiting set to true. A connectivity broadcast without EXTRA_NO_CONNECTIVITY then sends the same point, 200f and id to the client again. If that succeeds, the record is gone and onGeoFenceCreateSucc runs. If it fails for lack of a connection again, the record goes back to waiting and the caller hears nothing more.

That silence is deliberate. Connectivity broadcasts can come in bursts when a phone moves between networks, and a caller showing a message on each failure would repeat it for the same fence. So failureReported is set at the first connection failure and later failures of that request are not passed on, even if the last one has a different code. The caller has already been told that the fence failed. What does change for callers is that success can now follow a failure, which is the outcome we want. A fresh addGeoFence call makes a fresh record, so its failure is reported anew.

The waiting flag also protects against duplicates. A connectivity broadcast may arrive while a creation is still running, and resending that request could leave two fences with one id. Only waiting records are sent, and the flag is cleared just before the call. I walk over a filtered copy of the values so that a result delivered during the loop cannot disturb the iteration. One narrow gap remains: if the network returns before the connection failure is delivered, the fence waits for the next broadcast. I accept that over a loop that retries immediately.

Removal has to forget the records too, or a fence that a screen has dropped would reappear with the next network change. ShowRBActivity calls both removeGeoFence and onDestroy, so both paths matter. I clear the map in removeGeoFence and have onDestroy go through it, keeping the single unregisterReceiver call where it is. A result that arrives after removal finds no record, so it reaches the callbacks as it does now but cannot schedule anything.

Keying by id has a cost: if two fences share a custom id, only the latest is remembered for a retry. ShowRBActivity uses the constant fenceIdNaviTarget, where the latest target is probably the one that counts, so I state this in the comment on addGeoFence. I also assume that the listener and the receiver run on the main thread, which is probably so when a screen creates the utility, so the map needs no locking. Which codes the SDK really returns for a circular fence while offline still has to be checked on a device.

A test should drive the listener and receiver with a fake client. It should pin down that a connection failure followed by a usable network causes exactly one further add with the same values, and that a broadcast carrying EXTRA_NO_CONNECTIVITY causes none. It should also cover a second failure staying silent, a different error code never being retried, a broadcast during a running creation sending nothing, and removeGeoFence preventing any later attempt. Fence broadcasts must still reach onStateChange, and connectivity broadcasts must still not.

@@ -3,7 +3,8 @@
  * callbacks. The constructor sets up everything: it sets the trigger action, reports fence
  * creation success or failure, and routes fence events to onStateChange through a
  * runtime-registered broadcast receiver. Callers then add fences with addGeoFence and call
- * onDestroy once at the end to remove the fences and unregister the receiver.
+ * onDestroy once at the end to remove the fences and unregister the receiver. A fence whose
+ * creation fails for lack of a connection is created again when the network returns.
  */
 package com.jalverex.xiaoyaozj.utils
 
@@ -38,13 +39,27 @@
     private val mGeoFenceReceiver: BroadcastReceiver
     var mGeoFenceClient: GeoFenceClient
 
+    /** A fence asked for by the caller whose creation has not succeeded yet. */
+    private class FenceRequest(val point: DPoint, val radius: Float, val customId: String) {
+        // True while the request waits for the network, false while the client is creating it.
+        var waiting = false
+        var failureReported = false
+    }
+
+    // Keyed by custom ID, the only thing the creation result can be matched by.
+    private val fenceRequests = LinkedHashMap<String, FenceRequest>()
+
     init {
         mGeoFenceReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
-                // The filter also lets connectivity-change broadcasts reach this receiver, but
-                // they are dropped here, so onStateChange only ever sees fence broadcasts.
-                if (intent.action.equals(broadcastAction)) {
-                    onStateChange(context, intent)
+                // Connectivity changes are handled here, so onStateChange only ever sees fence
+                // broadcasts.
+                when (intent.action) {
+                    broadcastAction -> onStateChange(context, intent)
+                    ConnectivityManager.CONNECTIVITY_ACTION -> {
+                        val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        if (!offline) retryWaitingFences()
+                    }
                 }
             }
         }
@@ -53,9 +68,8 @@
         client.activateAction = activateAction
         client.geoFenceListener = object : GeoFenceListener {
             override fun onGeoFenceCreateFinished(geoFenceList: List<GeoFence>?, errorCode: Int, customID: String?) {
-                // The returned fence list is ignored, and any error code other than
-                // ADDGEOFENCE_SUCCESS goes to the failure callback.
-                if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) onGeoFenceCreateSucc() else onGeoFenceCreateFail()
+                // The returned fence list is ignored.
+                handleCreateFinished(errorCode, customID)
             }
         }
         // The client delivers fence events as broadcasts with broadcastAction, so the receiver
@@ -67,19 +81,50 @@
         mGeoFenceClient = client
     }
 
+    /** Removes the fences, including those still waiting for the network. */
     fun removeGeoFence() {
+        fenceRequests.clear()
         mGeoFenceClient.removeGeoFence()
     }
 
     /** Removes the fences and stops the receiver; the utility is not used after this. */
     fun onDestroy() {
-        mGeoFenceClient.removeGeoFence()
+        removeGeoFence()
         // Android throws on unregistering a receiver that is no longer registered, so this method
         // must run only once per instance.
         context.unregisterReceiver(mGeoFenceReceiver)
     }
 
+    /**
+     * Adds a circular fence. If there is no connection, it is tried again when the network returns;
+     * of several fences with the same customId only the latest is remembered for that.
+     */
     fun addGeoFence(point: DPoint, radius: Float, customId: String) {
+        fenceRequests[customId] = FenceRequest(point, radius, customId)
         mGeoFenceClient.addGeoFence(point, radius, customId)
     }
+
+    private fun handleCreateFinished(errorCode: Int, customID: String?) {
+        val request = customID?.let { fenceRequests.remove(it) }
+        if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
+            onGeoFenceCreateSucc()
+            return
+        }
+        val alreadyReported = request?.failureReported ?: false
+        // Only a missing connection can be cured by waiting; other errors are final.
+        if (request != null && errorCode == GeoFence.ERROR_CODE_FAILURE_CONNECTION) {
+            request.waiting = true
+            request.failureReported = true
+            fenceRequests[request.customId] = request
+        }
+        if (!alreadyReported) onGeoFenceCreateFail()
+    }
+
+    private fun retryWaitingFences() {
+        // filter copies the requests, so a creation result may change the map during the loop.
+        for (request in fenceRequests.values.filter { it.waiting }) {
+            request.waiting = false
+            mGeoFenceClient.addGeoFence(request.point, request.radius, request.customId)
+        }
+    }
 }
